Hit's builders accept inputs that quietly produce options or bounds that break later. A game option created with action -1 carries the same type as a runnable option, but has nothing to run. A runnable option given a null runnable, or any option given no verb, is stored and only fails when the menu is built or clicked. A null subject ends up as the menu target. A slot below -1 is kept as-is, although -1 alone means "no slot". A hit placed near the top of the int range wraps its right or bottom edge and can never be hovered. Bad calls should fail or be normalised when they are made.

Hit is a small builder. Panels get one from Ui, then chain key, tip, item, under, option and game onto it. The options it collects are later turned into menu entries, probably in PanelHost.add, which receives each Hit.Option. The only thing that tells the two kinds of option apart is the type field. The comment on it says that -1 means a runnable option and any other value is an action packed as a menu entry. option() writes -1 together with the runnable. game() writes the caller's action together with a null runnable.

That encoding has a hole. game() copies action straight into type, so game("Use", x, -1, ...) produces an Option with type -1 and action null. To anything that reads the type, it looks exactly like a runnable option. The consumer will probably try to run it and hit a null, or silently do nothing. The reverse mistake is just as easy: option("Select", name, null) stores a type -1 option with no runnable. Neither call fails when it is made. The failure shows up only when someone right-clicks, far from the panel code that caused it. I want both refused at the builder with an IllegalArgumentException that names the verb. Callers today pass real opcodes such as 1126 or OP_BUY_5, and real lambdas, so none of them is affected.

The verb and subject need the same kind of check. A null verb would become the option's label. A menu entry with no label has nothing to show, so I refuse null or empty verbs in both option() and game(). A null subject is harmless in intent, because option(verb, run) already uses "" as its subject. So I fold null into "" rather than refuse it. I put both rules in two small private static helpers, one for the label and one for the target. That way option() and game() cannot drift apart. Neither name is public, so no caller has to know them.

I considered checking these inside the private Option constructor instead. But that constructor cannot tell which builder is calling it. Type -1 with a null action is exactly what game(…, -1, …) would produce, and the check would have to reconstruct the intent. Checking in each builder keeps each message specific, and it leaves Option as a plain holder.

The item slot has a related gap. The field comment says -1 means no inventory slot, but item(int) stores any int. Panel reads the slot with h.item > 0. With a check like that, -5 behaves like -1 today, but any other reader that compares against -1 would see a slot. I fold every negative slot into -1 and update both comments to say so. item(-5) then stores -1. item(-1), item(0) and item(12) store exactly what they do today, so Panel's check and the setHoverInfoItemId call get the same values as before for every real slot.

The last gap is in contains. It tests mx < x + w and my < y + h in int arithmetic. Take x = 2147483640 and w = 10. Then x + w wraps to -2147483646. A mouse at mx = 2147483645, which lies inside the intended columns, fails mx < -2147483646, so the hit can never be hovered. Widening the right-hand side to long gives 2147483650, and the same point matches. For ordinary panel coordinates the result is the same: x = 10, w = 5 still covers 10 to 14, and the half-open rule in the field comment stays true.

I leave negative widths and heights alone. Under the old int comparison they already matched nothing unless x + w wrapped, because otherwise x + w < x <= mx. With long arithmetic this still holds, since (long) x + w is below x whenever w is negative. Ui builds scroll hits as w + 20, and clamping stored sizes could change whatever reads w and h directly, so that belongs in a separate change if anyone wants it.

A few things stay exactly as they are. option(verb, run) still passes "" as its subject. key, tip, under and wheel are untouched. The Option fields keep their names and meaning, and the type comment remains accurate. Outside Hit, the observable changes are four. The bad calls above now throw. Null subjects are now "". Negative slots below -1 now read as -1, and hits near the top of the int range can now be hovered. No stored or network format changes: game() still packs the same four ints for every action it accepts.

A test should pin down the following. game(…, -1, …) throws, and game with any other action stores it unchanged. option(verb, subject, null) throws. A null or empty verb throws from both builders. A null subject becomes "". item(-7) reads back as -1, while item(0) reads back as 0. contains is true just inside the far edge of a hit near Integer.MAX_VALUE, and false at x + w. A hit with x = 10, w = 5 matches 14 and not 15. A dead hit still matches nothing.

@@ -15,7 +15,8 @@
     boolean under;
     IntConsumer wheel;
     /**
-     * -1 means the hit stands for no inventory slot.
+     * -1 means the hit stands for no inventory slot. item(int) folds every other negative slot
+     * into -1, so this is never below -1.
      */
     int item = -1;
     boolean dead; // never hoverable/clickable while set
@@ -40,9 +41,9 @@
         return this;
     }
 
-    /** The inventory slot this hit represents. */
+    /** The inventory slot this hit represents; any negative slot means none and is stored as -1. */
     public Hit item(int slot) {
-        this.item = slot;
+        this.item = slot < 0 ? -1 : slot;
         return this;
     }
 
@@ -55,8 +56,13 @@
     /** A context-menu option whose action runs directly. */
     public Hit option(String verb, String subject, Runnable run) {
         // Runnable options are stored with type -1, which is what sets them apart from options
-        // added by game().
-        options.add(new Option(verb, subject, run, -1, 0, 0, 0));
+        // added by game(). One without a runnable would be taken for a runnable option and then
+        // have nothing to run, so it is refused here rather than failing when clicked.
+        String label = label(verb);
+        if (run == null) {
+            throw new IllegalArgumentException("option '" + label + "' has no action");
+        }
+        options.add(new Option(label, target(subject), run, -1, 0, 0, 0));
         return this;
     }
 
@@ -67,8 +73,13 @@
 
     /** A context-menu option that stores a game menu action (opcode, p0, p1, identifier) instead of a runnable. */
     public Hit game(String verb, String subject, int action, int p0, int p1, int id) {
-        // No runnable here; the option carries only the packed menu values.
-        options.add(new Option(verb, subject, null, action, p0, p1, id));
+        // No runnable here; the option carries only the packed menu values. Type -1 is reserved
+        // for runnable options, so an action of -1 would be mistaken for one with nothing to run.
+        String label = label(verb);
+        if (action == -1) {
+            throw new IllegalArgumentException("game option '" + label + "' uses reserved action -1");
+        }
+        options.add(new Option(label, target(subject), null, action, p0, p1, id));
         return this;
     }
 
@@ -78,7 +89,21 @@
     }
 
     boolean contains(int mx, int my) {
-        return !dead && mx >= x && mx < x + w && my >= y && my < y + h;
+        // Widened to long so a hit near the top of the int range cannot wrap x + w or y + h.
+        return !dead && mx >= x && mx < (long) x + w && my >= y && my < (long) y + h;
+    }
+
+    /** A menu entry needs a verb to show; null or empty ones are refused when the option is added. */
+    private static String label(String verb) {
+        if (verb == null || verb.isEmpty()) {
+            throw new IllegalArgumentException("option verb is missing");
+        }
+        return verb;
+    }
+
+    /** A missing subject is the same as an empty one. */
+    private static String target(String subject) {
+        return subject == null ? "" : subject;
     }
 
     public static final class Option {
